The coolant page can save a record that contradicts itself. If a technician types a quantity and then changes the coolant level to the answer that needs none, the quantity is still stored. A leakage photo is likewise stored after the leakage answer changes from Yes to No. The page should show when the quantity and the photo do not apply, refuse input for them then, and store them as empty. Content already entered should return if the answer is changed back on the open page. While a question is unanswered, its input should stay usable.

The page has two inputs that only make sense next to a particular answer. The quantity belongs to a coolant level that was replaced or topped up, index 1 or 2 of levelRadio, and the picture belongs to a leakage answered "Yes", index 0 of leakageRadio. The Next handler knows this rule, because it demands the picture for index 0 and the quantity for an index above 0. It applies the rule in one direction only: it complains when a needed value is missing, but it never asks whether a value that is present is wanted.

The cause is in the lines that fill coolantData. setStrQty receives the trimmed text of qtyInput whatever the level answer is, and setStrCoolantphoto1 receives leakagePhoto whatever the leakage answer is. A technician who corrects an answer therefore leaves the earlier value behind, and nothing on the page hints that it will be saved.

Take a level first answered with index 2 and a quantity of "4.5", then corrected to index 0. Today the quantity check is skipped because 0 is not greater than 0, and the stored object holds level "0" together with quantity "4.5". With the new lines quantityApplies() returns false for index 0, so the same input stores level "0" and quantity "". If the answer stays at index 2, both versions store "2" and "4.5".

The leakage photo behaves the same way. With "Yes" chosen and a picture taken, leakagePhoto holds Base64 text. Changing the answer to index 1 skips the picture check, yet today the text is still passed to setStrCoolantphoto1, so the record says "1" and carries a leakage photo. Afterwards photoApplies() is false for index 1, and the photo field receives "".

Correcting only the stored values would be the smallest answer, but it would drop a visible quantity without warning. The page should tell the technician as soon as the answer changes, so I also want the input to follow the radio group. The activity already implements its listener interfaces itself, so I add RadioGroup.OnCheckedChangeListener to the class and dispatch on the view id in onCheckedChanged.

Another option is to erase the quantity and the photo when the answer changes. I reject it because a mistaken tap on the wrong radio button would then cost the technician a typed value and, worse, a picture that has to be taken again. Disabling the input and leaving its content alone gives the same stored result and lets a second tap undo the first. It also suits the way RadioGroup notifies its listener, which can happen more than once for a single change of selection: both update methods only set view state from the current answer, so repeated calls do no harm.

The unanswered state needs a decision. Someone may well photograph a leak or type the quantity before touching the radio buttons, and nothing in the answers contradicts that yet. photoApplies() therefore accepts a negative index as well as LEAKAGE_YES, and quantityApplies() is false only for LEVEL_NO_REFILL. Both inputs stay usable until an answer actually rules them out.

The Next checks can use the same two methods, so that requirement, appearance and storage cannot drift apart. For answered groups they match the present conditions: a leakage index of 0 or more passes photoApplies() only when it is 0, and a level index of 0 or more passes quantityApplies() only when it is above 0. The methods differ from the old comparisons only for a negative index, and unanswered groups should already have been turned away before these checks run. The toast and the order of the two checks stay as they are.

There is a small leftover in the quantity error. Pressing Next with index 1 and a blank quantity calls setError on qtyInput. If the technician then decides that no refill took place and picks index 0, the error marker would remain on a field that is no longer required. updateQuantityInput() clears it whenever the quantity does not apply. It sets no error itself, since only Next should complain about a missing value.

For the picture, disabling the ImageView is enough to stop a tap from reaching its click handler, but an ImageView does not look different when disabled. I lower its alpha to 0.4f while it is unavailable and return it to 1f otherwise. The EditText already has a disabled look from the platform, so it needs only setEnabled. I add no explanatory message, because that would need a new text resource and the dimmed control next to the answer should be clear enough.

Initial state matters too. When the stored answers are shown again, the inputs have to match them at once, so I call both update methods in onCreate after the restore block and attach the listeners at the same point. If Android recreates the activity, the platform puts the radio selection back after onCreate, and the listeners are in place by then to bring the two inputs into line.

Records saved before this change may already hold a photo next to a "No", or a quantity next to index 0. When such a record is restored, its content still appears, but disabled. Pressing Next then stores "" for the part that does not apply, so old records are corrected only when somebody goes through the page again. No field changes its type or name, and "" is already what leakagePhoto holds when there is no photo. SelectFormActivity reads the radio answers back as indexes, and those are written exactly as before. Whether any report expects a quantity beside index 0 still has to be checked, though I consider it unlikely.

What is kept on the page is not kept in the record. After Next with a "No", leakagePhoto still holds its text in the living activity. The fuel and lube oil pages open this one with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance normally comes forward and the photo is available again if the answer returns to "Yes". If the page is created anew from the stored object, the photo is gone and a "Yes" needs a new picture. I think that is right, because the saved record said there was no leakage.

A test should pin the stored pairs: level 0 with "4.5" typed gives "", level 2 with "4.5" gives "4.5", leakage index 1 with a photo taken gives "", and index 0 gives the photo text. It should also switch the level from 2 to 0 and back, and expect the field to be disabled, then enabled again with "4.5" still in it. A further case should set the quantity error, choose index 0 and find the error cleared. Finally, a fresh page with no answers should have both inputs enabled, and a restored record with level "0" should open with the quantity disabled.

@@ -3,8 +3,13 @@
  * optional leakage photo, and on Next writes it to the default Paper book, replacing whatever that
  * key held. The same key is read back when the intent's "cs" extra is "prev", and the answers are
  * restored through AppHelper.checkIndex. The photo reaches leakagePhoto as Base64 text through
- * ImagePicker and onImageReady, and Next stores it. Pages move with REORDER_TO_FRONT and tell the
- * page they open whether it is entered forward ("next") or backward ("prev").
+ * ImagePicker and onImageReady, and Next stores it when the leakage answer is "Yes". Pages move
+ * with REORDER_TO_FRONT and tell the page they open whether it is entered forward ("next") or
+ * backward ("prev").
+ *
+ * The quantity belongs to a coolant level that was replaced or topped up, and the photo to a
+ * leakage answered "Yes". While the matching answer says otherwise, the input is disabled but
+ * keeps its content on the page, and Next stores "" for it.
  */
 package com.torvirel.efsr.activity;
 
@@ -34,14 +39,29 @@
  * answer is kept as the index of the checked button ("0", "1", "2"), the way SelectFormActivity
  * reads it back; the page is stored in Paper under the InspectionChecks class name.
  */
-public class CoolantSystemActivity extends AppCompatActivity implements View.OnClickListener, ImagePicker.OnImageReadyListener {
+public class CoolantSystemActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ImagePicker.OnImageReadyListener {
+    /**
+     * Index of the "Yes" button of the leakage group, the only answer a leakage photo belongs to.
+     */
+    private static final int LEAKAGE_YES = 0;
+    /**
+     * Index of the level answer that needs no quantity; the answers after it are replaced and
+     * topped up.
+     */
+    private static final int LEVEL_NO_REFILL = 0;
+    /**
+     * Opacity of the leakage picture while the leakage answer rules a photo out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImagePicker imagePicker;
     private RadioGroup leakageRadio, levelRadio, hosesRadio, recoveryRadio, fanBeltRadio, radiatorCapRadio, radiatorCleanRadio, cowlGapRadio;
     private EditText qtyInput, radiatorCapRemarkInput;
     private ImageView leakageImage;
     /**
      * Base64 text of the leakage photo; "" means no photo, which is the value the Yes check tests
-     * for.
+     * for. It is kept when the leakage answer changes, so the photo is still there if the answer
+     * goes back to "Yes"; Next decides whether it is stored.
      */
     private String leakagePhoto = "";
     private String fromScreen;
@@ -106,6 +126,13 @@
                 }
             }
         }
+
+        // From here on the photo and the quantity follow their answers; the two calls bring them
+        // in line with whatever was restored above.
+        leakageRadio.setOnCheckedChangeListener(this);
+        levelRadio.setOnCheckedChangeListener(this);
+        updateLeakageImage();
+        updateQuantityInput();
     }
 
     @Override
@@ -117,6 +144,48 @@
     @Override
     public void onBackPressed() {
         openPrevious();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group.getId() == R.id.coolant_leakage_radio) {
+            updateLeakageImage();
+        } else if (group.getId() == R.id.coolant_level_radio) {
+            updateQuantityInput();
+        }
+    }
+
+    /**
+     * Tells whether a leakage photo fits the leakage answer. An unanswered group rules nothing
+     * out, so the photo may be taken before the answer is given.
+     */
+    private boolean photoApplies() {
+        int index = AppHelper.getCheckedIndex(leakageRadio);
+        return index < 0 || index == LEAKAGE_YES;
+    }
+
+    /**
+     * Tells whether a quantity fits the level answer. As with the photo, an unanswered group
+     * rules nothing out.
+     */
+    private boolean quantityApplies() {
+        return AppHelper.getCheckedIndex(levelRadio) != LEVEL_NO_REFILL;
+    }
+
+    private void updateLeakageImage() {
+        boolean applies = photoApplies();
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        leakageImage.setEnabled(applies);
+        leakageImage.setAlpha(applies ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateQuantityInput() {
+        boolean applies = quantityApplies();
+        qtyInput.setEnabled(applies);
+        if (!applies) {
+            // An error left by Next no longer holds once the quantity is not needed.
+            qtyInput.setError(null);
+        }
     }
 
     private void openPrevious() {
@@ -145,13 +214,13 @@
             }
             // A leakage answered "Yes" (index 0) needs its picture; a level replaced or topped up
             // (index 1 or 2) needs the quantity filled.
-            if (AppHelper.getCheckedIndex(leakageRadio) == 0 && leakagePhoto.isEmpty()) {
+            if (photoApplies() && leakagePhoto.isEmpty()) {
                 Toast.makeText(this, getString(R.string.Coolant_leakage_picture), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Index 0 of the level group needs no quantity; for example, index 2 with a blank or
             // all-space quantity marks the field with an error and stops.
-            if (AppHelper.getCheckedIndex(levelRadio) > 0 && qtyInput.getText().toString().trim().isEmpty()) {
+            if (quantityApplies() && qtyInput.getText().toString().trim().isEmpty()) {
                 qtyInput.setError(getString(R.string.Enter_Quantity));
                 return;
             }
@@ -167,9 +236,10 @@
             coolantData.setRadiatorCap(String.valueOf(AppHelper.getCheckedIndex(radiatorCapRadio)));
             coolantData.setRadiatorClean(String.valueOf(AppHelper.getCheckedIndex(radiatorCleanRadio)));
             coolantData.setGapBetCowl(String.valueOf(AppHelper.getCheckedIndex(cowlGapRadio)));
-            // The quantity is trimmed as in the check above, so spaces alone store "".
-            coolantData.setStrQty(qtyInput.getText().toString().trim());
-            coolantData.setStrCoolantphoto1(leakagePhoto);
+            // The quantity is trimmed as in the check above. A quantity or photo left over from
+            // an earlier answer stays on the page, but "" is stored for it.
+            coolantData.setStrQty(quantityApplies() ? qtyInput.getText().toString().trim() : "");
+            coolantData.setStrCoolantphoto1(photoApplies() ? leakagePhoto : "");
             coolantData.setStrCoolantphoto2(radiatorCapRemarkInput.getText().toString().trim());
             Paper.book().write(InspectionChecks.class.getName(), coolantData);
 
